The splash fallback timeout raises event 11 at a fixed 5.5 seconds after the ad is reported shown, even if the user has left the app meanwhile. Somebody who steps away after two seconds has the splash closed behind their back and returns to find it gone.

Time during which the splash's window is hidden should not count: event 11 should come once the splash has been visible for about 5.5 seconds in total. A splash that stays in front should time out as it does now. Since the wait can now last much longer, destroying the ad should also end it.

The fallback today is a single delayed runnable. notifyAdShown removes any earlier timeoutTask and posts it again with SPLASH_TIMEOUT_MS, and when it runs it calls onAdEvent(11, null). Nothing between the posting and the firing asks whether anyone can see the splash. The delay measures time since the ad was reported shown, while what it is meant to bound is how long a splash stays in front of the user.

Take a user who leaves the app 2.2 seconds in and returns at 60.2 seconds. Under the present lines event 11 is raised at 5.5 seconds, with the window hidden. The host probably reacts by moving on to its main screen, so the ad had 2.2 seconds of display and the user returns to something else. Any network countdown that pauses in the background is overruled as well.

The information I need is on the container handed to show. An Android view can report its window's visibility through getWindowVisibility, and that stops being VISIBLE when the activity is stopped, including when the screen goes off. So the countdown has to know the container, and it has to know it before splashAdnAd.show is called, because a network may report the ad shown from inside that call. That is why watch goes ahead of the forwarded show.

I considered a window focus listener that pauses and resumes the countdown. Focus is the wrong signal, though: a dialog above the splash takes focus while the splash remains visible, and a network that draws its splash in a dialog of its own would leave the container's window without focus for the whole display. The fallback would then never fire, which is worse than firing early. A listener also has to be taken off the right observer after the view is detached, which is easy to get wrong.

Checking visibility only at the moment of expiry is another option, but it misses the short absence. Somebody who leaves at 2.2 seconds and is back at 4.2 would still be timed out at 5.5, because the window is visible again by then. I want the hidden stretch left out of the total, so the time has to be sampled along the way.

I therefore turn the runnable into a small countdown, TimeoutTask, that runs in ticks of 500 ms. At the end of each tick it looks at the window, subtracts TICK_MS from remainingMs if the splash is not hidden, and either schedules the next tick or raises event 11. With 5500 ms to spend, a splash that stays in front uses eleven ticks and fires at about 5.5 seconds, as before. The difference is that the small dispatch delay of each tick adds up, so on a busy thread it may fire slightly later.

For the user who leaves at 2.2 seconds, four ticks have been counted and 3500 ms remain. The tick at 2.5 seconds finds the window hidden and counts nothing, and so does every one until the return at 60.2. From the tick at 60.5 seconds, seven more are counted, so event 11 comes at about 63.5 seconds. For the absence from 2.2 to 4.2 seconds, four ticks are left out and the event moves from 5.5 to about 7.5 seconds.

I subtract a fixed amount per tick and do not measure the real time elapsed. A process in the background can be suspended, and then one tick may end minutes after it was scheduled. Measured time would charge all of those minutes to the splash and close it right at the user's return. With a fixed cost, a late tick takes away at most 500 ms. The price is accuracy of about one tick around each leave and return, which is fine for a fallback.

A detached view also answers getWindowVisibility with GONE, and that must not be read as a splash waiting in the background. If the host has removed the container or its activity is destroyed, nothing will ever make it visible again, and holding the countdown would mean ticking without end. So isSplashHidden asks for isAttachedToWindow first, and a missing or detached container counts down just as it does today. That method needs API level 19, which the project's minimum most likely satisfies but which should be confirmed. I keep the container in a WeakReference so that the countdown does not keep a view hierarchy alive.

Because the task now reschedules itself, removing it from the queue is no longer sufficient to stop it. A cancel from another thread could land while run is executing, and run would then queue the next tick. The pending flag, read and written under the task's own lock, closes that gap: cancel clears it, and run returns at once when it is not set. A restart from notifyAdShown has a similar hazard, where an old tick and a new one could each continue and drain the time twice as fast. schedule always removes the queued instance before posting, so there is only ever one chain. Event 11 itself is raised outside the lock, so handlers do not run while holding it.

The places that stop the timeout keep their timing. A click still cancels before super.onClickWithoutEvent, and events 10, 11, 43 and 44 still cancel before super.onAdEvent, including the event 11 that the countdown raises itself. The early return for hasAdTimeout stays ahead of the start, so slots with a configured timeout get no fallback, as now. What is new is destroy: at present it only forwards to splashAdnAd, so a pending fallback outlives the ad by up to 5.5 seconds. With a hidden window that could become arbitrarily long, so destroy cancels the countdown first. A caller will notice that event 11 no longer arrives from the fallback after destruction.

While the window is hidden, the ticks do go on twice a second. Each one does very little, and they end with a click, one of the four events, destruction, or the container's detachment followed by the rest of the countdown. I find that acceptable for something as short-lived as a splash. Two things about ThreadUtils deserve a check: that type 2 is the main thread, which it probably is since the timeout leads to event handling, and that a runnable may be posted again from inside its own run.

A test with a controllable clock should pin down the plain case, with exactly one event 11 after eleven visible ticks, and the hidden case, with none while the attached container's window is not visible and one after the remaining visible ticks. It should also cover a detached container still timing out, a second notifyAdShown starting again from the full 5500 ms without doubling the pace, and silence after a click or destroy.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SplashAdnAd and adds a fallback timeout. When the ad is reported shown, a runnable is
- * posted that raises event 11 after 5.5 seconds. This is skipped for adn ids 12 and 13, or when
- * the slot config sets its own timeout. A click, or event 10, 11, 43 or 44, removes the pending
- * runnable before normal handling continues. show also hooks a cover detector onto the container
+ * Wraps a SplashAdnAd and adds a fallback timeout. When the ad is reported shown, a countdown is
+ * started that raises event 11 once the splash window has been visible for about 5.5 seconds; time
+ * spent hidden is left out. This is skipped for adn ids 12 and 13, or when the slot config sets
+ * its own timeout. A click, event 10, 11, 43 or 44, or destroy cancels the countdown before
+ * normal handling continues. show also hooks a cover detector onto the container
  * when both the global switch and the network ad allow it.
  */
 package com.elravo.sdk.business.adn.adapter;
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class SplashAdapter extends BaseAdAdapter {
 
     private static final long SPLASH_TIMEOUT_MS = 5500L;
@@ -31,16 +34,72 @@
     @NonNull
     protected SplashAdnAd splashAdnAd;
 
+    private final TimeoutTask timeoutTask = new TimeoutTask();
+
     /**
-     * The event it posts passes through the onAdEvent override below, which removes this same
-     * runnable before the base class handles event 11.
+     * Counts SPLASH_TIMEOUT_MS down in fixed ticks and raises event 11 at zero. A tick that ends
+     * while the splash window is hidden is not counted. A late tick still costs one tick only,
+     * however long the process was suspended in the background.
      */
-    private final Runnable timeoutTask = new Runnable() {
+    private final class TimeoutTask implements Runnable {
+
+        // 检查开屏窗口是否可见的间隔
+        private static final long TICK_MS = 500L;
+
+        @Nullable
+        private WeakReference<ViewGroup> containerRef;
+        private long remainingMs;
+        private boolean pending;
+
+        synchronized void watch(@NonNull ViewGroup container) {
+            containerRef = new WeakReference<>(container);
+        }
+
+        synchronized void start() {
+            remainingMs = SPLASH_TIMEOUT_MS;
+            pending = true;
+            schedule();
+        }
+
+        synchronized void cancel() {
+            pending = false;
+            ThreadUtils.removeRunnable(this);
+        }
+
         @Override
         public void run() {
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                if (!isSplashHidden()) {
+                    remainingMs -= TICK_MS;
+                }
+                if (remainingMs > 0L) {
+                    schedule();
+                    return;
+                }
+                pending = false;
+            }
+            // Passes through the onAdEvent override below, like an event from the network.
             onAdEvent(11, null);
         }
-    };
+
+        // 先移除再投递，保证队列中最多只有一个tick
+        private void schedule() {
+            ThreadUtils.removeRunnable(this);
+            ThreadUtils.postDelayed(2, this, TICK_MS);
+        }
+
+        // A detached container also reports its window as gone, but it will not come back, so it
+        // does not hold the countdown.
+        private boolean isSplashHidden() {
+            ViewGroup container = containerRef == null ? null : containerRef.get();
+            return container != null
+                    && container.isAttachedToWindow()
+                    && container.getWindowVisibility() != ViewGroup.VISIBLE;
+        }
+    }
 
     // 是否存在开屏拿配置的广告延时
     private boolean hasAdTimeout() {
@@ -74,16 +133,14 @@
         if (hasAdTimeout()) {
             return;
         }
-        // 移除上一个timeout task
-        ThreadUtils.removeRunnable(timeoutTask);
-        // 开启5.5s后的timeout task
-        ThreadUtils.postDelayed(2, timeoutTask, SPLASH_TIMEOUT_MS);
+        // 重新开始5.5s的超时倒计时，只累计开屏窗口可见的时长
+        timeoutTask.start();
     }
 
     @Override
     public void onClickWithoutEvent() {
-        // Removed first so the timeout cannot fire after the click has been handled.
-        ThreadUtils.removeRunnable(timeoutTask);
+        // Cancelled first so the timeout cannot fire after the click has been handled.
+        timeoutTask.cancel();
         super.onClickWithoutEvent();
     }
 
@@ -94,14 +151,16 @@
             case 10:
             case 43:
             case 44:
-                // 收到这些事件后移除超时任务
-                ThreadUtils.removeRunnable(timeoutTask);
+                // 收到这些事件后取消超时倒计时
+                timeoutTask.cancel();
                 break;
         }
         super.onAdEvent(code, object);
     }
 
     public void show(@NonNull ViewGroup container) {
+        // Set before show is forwarded, since the network may report the ad shown from within it.
+        timeoutTask.watch(container);
         splashAdnAd.show(container);
         // show is forwarded before the layout listener is registered on the same container, and
         // detection needs both the AdContext switch and support from the network ad.
@@ -119,6 +178,8 @@
 
     @Override
     public void destroy() {
+        // 窗口不可见时倒计时会一直保留，销毁时必须取消
+        timeoutTask.cancel();
         splashAdnAd.destroy();
     }
 
